Videos in the media pager lose their place too easily. Whenever the media list changes, every page is rebuilt, so a clip that is playing starts over even if the update only adds items after it. Swiping far enough away and back has the same effect, and a video the viewer had unmuted comes back silent. A video should carry on undisturbed when a list update leaves it at the same position. Otherwise it should resume where it stopped with its sound choice intact. Media new to the list still starts from the beginning, muted.

The cause sits in two facts about the adapter. getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and rebuild all of them. And destroyItem takes the player out of the map, stops it and releases it without noting anything about it. Playback position and volume live only in the player, so both disappear with the page.

The list update is the more irritating case. RestaurantMediaDetailFragment passes every emission of its observed media to setMedia, and PostView calls setMedia too. setMedia already skips the redraw for an equal list, but any difference, even one item at the far end, restarts a video the viewer is in the middle of. Swiping is the quieter case: once the pager drops a page, coming back builds a new player whose prepare(source) begins at 0.

So I need state that belongs to the entry in the list and not to the page. I want a small object per entry holding a position in milliseconds and a muted flag, kept in a list parallel to the media list. A fresh one says 0 and muted, which is how a video starts out today, so media that has never been shown behaves as it does now.

The obvious alternative is a map from Media to that state. I decide against it because the same media can appear twice in a list, and both pages would then write to one remembered spot. A map would also need pruning when media leaves the list. With a parallel list, each entry owns its object, and whatever setMedia does not hand on simply goes away.

Handing the state on is the part that needs care. It has to be worked out before list is cleared, for the same reason the existing comparison is. An entry whose media equals the old media at the same index takes that index's state. Anything else looks for the first equal media among the old entries that did not keep their place, claims it so nobody else can, and gets a fresh state if there is none.

Taking unmoved entries out of the running first matters with duplicates. Suppose the list goes from A, B, A to C, B, A. A plain search for the first equal item would give the last A the state of the old first A, although the last A never moved. With the two-step matching, index 2 keeps its own state, index 1 keeps its own, and C starts fresh.

The page key has to grow as well. Today instantiateItem returns the binding, and that is all destroyItem gets back. By the time the pager calls destroyItem during a list update, list already holds the new media, so looking up the state by position there could write one video's spot into another's entry. The key therefore becomes a page object holding the binding, the position and the state object it was built with. isViewFromObject and destroyItem then read the binding from that object.

With that in place getItemPosition can be more precise. If the entry now at the page's position holds the very same state object, the page is still right and I return POSITION_UNCHANGED; otherwise POSITION_NONE as before. Comparing by identity is enough because setMedia hands over the objects themselves. I don't return a new index for moved pages: the players map is keyed by position and the click handlers capture it, so a moved page would need re-keying in several places. Rebuilding it with a resume is simpler and hard to get wrong.

Take a list of A and B, both videos, with A at position 0 and 12000 ms in, and call setMedia with A, B, C. Under the present lines both pages report POSITION_NONE, A's player is released, and its new player prepares from 0. Under the new lines A and B keep their state objects, both pages report POSITION_UNCHANGED, and A's player is never touched. Only C needs something new.

Now put N in front, so the list becomes N, A, B. Neither A nor B keeps its index, so N gets a fresh state, A claims old index 0 and B claims old index 1. Both old pages go through destroyItem, which writes 12000 into A's state before stopping the player. When A's page is built at position 1, it prepares and then seeks to 12000. Today it would begin at 0.

The order of calls matters on both sides. On the way out, the position must be read before stop and release. On the way in, the seek must follow prepare(source), because preparing that way resets the position. I skip the seek when the remembered position is 0, so a first showing makes exactly the calls it makes now. If a page goes away before its video has loaded, the player should report the position it was asked to seek to, so the spot most likely survives that too; it is worth checking against the player version in use.

For sound, the click handler currently only changes the player and the button image. I keep the toggle on isMuted but store the result in the state and let one helper set volume and icon together. When a page is built for a video that had been unmuted, the same helper turns its sound back on. The choice stays per video: unmuting one clip does not make its neighbours loud, which would be a surprise nobody asked for.

What callers see changes only where it is meant to. No signature changes, and an equal list still causes no redraw. The matching leans on Media equality, just as the existing comparison does; Media is probably a data class, and if it were not, only reused instances would match. A kept page also keeps a pause made by the viewer, where a rebuild could start it again. The state lives as long as the adapter, so when PostView destroys one MediaSpinnerAdapter and constructs another, nothing carries over, and I leave that alone.

Tests should pin the matching first: appended, prepended and removed media, a duplicate that stays put while its twin leaves, and a fresh state for unknown media. Then getItemPosition should give POSITION_UNCHANGED for an unmoved page, and POSITION_NONE for a moved or removed one. With a real pager, destroying and rebuilding a video page should bring back its position and its unmuted icon, while a first showing should still begin at 0 and muted. The comments that describe the binding as the page key and every page as rebuilt need to change along with the code.

@@ -4,6 +4,11 @@
  * A player is created when its page is built and released when the page is destroyed or when
  * destroy() runs. played remembers which position should play, so playVideo can pause the previous
  * one and a page built later can start itself.
+ *
+ * playbacks runs parallel to list and holds, for every entry, where its video stood and whether
+ * its sound was off. These outlive the pages: destroyItem writes the position down, a page built
+ * later resumes from it, and setMedia hands them on to the same media in the new list. A page
+ * whose media keeps its position through setMedia is left alone.
  */
 package com.selsario.screen.adapter
 
@@ -51,6 +56,11 @@
     private lateinit var context: Context
     private val players = mutableMapOf<Int, SimpleExoPlayer>()
     /**
+     * One entry per item of list, at the same index. Only setMedia adds or removes entries, and it
+     * always replaces both lists together.
+     */
+    private val playbacks = mutableListOf<Playback>()
+    /**
      * Position whose player should be playing, or -1 when none should.
      */
     private var played = -1
@@ -61,11 +71,14 @@
         get() = list
 
     fun setMedia(newList: List<Media>) {
-        // Compared before clearing, because list is the object that gets cleared. An equal list is
-        // still copied but causes no redraw.
+        // Compared and matched before clearing, because list is the object that gets cleared. An
+        // equal list is still copied but causes no redraw.
         val changed = newList != list
+        val carried = carryPlaybacks(newList)
         list.clear()
         list += newList
+        playbacks.clear()
+        playbacks += carried
         if (changed) notifyDataSetChanged()
     }
 
@@ -110,10 +123,15 @@
             val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
             val source = ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(item.url)
 
+            // What this video left behind when it last had a page. A fresh entry says 0 and muted.
+            val playback = playbacks[position]
+
             // Reuses this position's player if the map holds one, else creates and stores a new
             // one.
             val player = getPlayer(position).apply {
                 prepare(source)
+                // prepare resets the position, so the seek has to come after it.
+                if (playback.positionMs > 0) seekTo(playback.positionMs)
                 addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         when (playbackState) {
@@ -162,32 +180,33 @@
                 player.playWhenReady = true
             }
 
+            // Every player starts out muted. A video the viewer had unmuted gets its sound back.
+            if (!playback.muted) applySound(binding, player, false)
+
             binding.muteButton.setOnClickListener {
-                if (player.isMuted()) {
-                    player.unmute()
-                    binding.muteButton.setImageResource(R.drawable.ic_volume_control_full_circle)
-                } else {
-                    player.mute()
-                    binding.muteButton.setImageResource(R.drawable.ic_volume_control_off_circle)
-                }
+                playback.muted = !player.isMuted()
+                applySound(binding, player, playback.muted)
             }
         }
 
         parent.addView(binding.root)
-        // The binding is the page key that isViewFromObject and destroyItem receive.
-        return binding
+        // The page is the key that isViewFromObject, getItemPosition and destroyItem receive.
+        return Page(binding, position, playbacks[position])
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, controller: Any) {
+        // After setMedia, list already holds the new media here. The page still knows the entry it
+        // was built for, so the position is written to the right one.
+        val page = controller as Page
         // The player is stopped and released before its view is detached, so a removed page keeps
-        // no live player.
+        // no live player. Its position is read before that.
         players.remove(position)?.run {
+            page.playback.positionMs = currentPosition
             stop()
             release()
         }
-        val binding = controller as ItemMediaSpinnerBinding
-        binding.video.player = null
-        container.removeView(binding.root)
+        page.binding.video.player = null
+        container.removeView(page.binding.root)
 
         val item = list.getOrNull(position)
         Timber.d("Autoplay: destroyItem: %s", item?.type.toString())
@@ -205,15 +224,77 @@
         players.clear()
     }
 
-    override fun isViewFromObject(view: View, controller: Any) = view === (controller as ItemMediaSpinnerBinding).root
+    override fun isViewFromObject(view: View, controller: Any) = view === (controller as Page).binding.root
 
     override fun getCount() = list.size
 
     /**
-     * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so new media
-     * never reuses old views or players.
-     */
-    override fun getItemPosition(controller: Any) = POSITION_NONE
+     * A page stays as it is while its position still holds the entry it was built for, so media
+     * added after a playing video does not interrupt it. For any other page POSITION_NONE makes the
+     * pager destroy it and build anew, so new media never reuses old views or players.
+     */
+    override fun getItemPosition(controller: Any): Int {
+        val page = controller as Page
+        val unmoved = playbacks.getOrNull(page.position) === page.playback
+        return if (unmoved) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Finds the playback for each item of newList, while list and playbacks still hold the old
+     * state. Media that stays at its position keeps its own entry. The rest claims the first
+     * unclaimed entry of equal media, so duplicates never share one, or gets a fresh entry.
+     */
+    private fun carryPlaybacks(newList: List<Media>): List<Playback> {
+        // Old positions whose media did not stay in place.
+        val unclaimed = list.indices
+            .filter { list[it] != newList.getOrNull(it) }
+            .toMutableList()
+
+        return newList.mapIndexed { index, media ->
+            if (media == list.getOrNull(index)) {
+                playbacks[index]
+            } else {
+                val from = unclaimed.firstOrNull { list[it] == media }
+                if (from == null) {
+                    Playback()
+                } else {
+                    unclaimed -= from
+                    playbacks[from]
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the player's volume and the button's icon together, so they cannot disagree.
+     */
+    private fun applySound(binding: ItemMediaSpinnerBinding, player: SimpleExoPlayer, muted: Boolean) {
+        if (muted) {
+            player.mute()
+            binding.muteButton.setImageResource(R.drawable.ic_volume_control_off_circle)
+        } else {
+            player.unmute()
+            binding.muteButton.setImageResource(R.drawable.ic_volume_control_full_circle)
+        }
+    }
+
+    /**
+     * What is remembered about one entry of list while it has no page. Images have one too, but
+     * never change it.
+     */
+    private class Playback {
+        var positionMs = 0L
+        var muted = true
+    }
+
+    /**
+     * A built page: its views, the position it was built at and the entry it shows.
+     */
+    private class Page(
+        val binding: ItemMediaSpinnerBinding,
+        val position: Int,
+        val playback: Playback
+    )
 
     private fun getPlayer(position: Int) = if (players.containsKey(position)) players[position]!!
         else {
